With a screen reader turned on, the ordering connection-error row is hard to follow. The alligator picture gets its own stop, presumably announced as an unlabelled image since nothing labels it. The title and the description are then read as two more separate stops. A user who reaches the row hears noise first and has to swipe twice more to learn that the connection failed.

The row should be read as a single message: the title, then the ordering-specific description, with the purely decorative picture skipped. Sighted users should see no difference.

When the holder's handler receives an ErrorState, it does three things in turn. It sets the `alligator_connection_error` drawable on `retailer_widget_empty_image`, puts the shared connection title into `voucher_empty_title`, and puts the ordering-specific description into `voucher_empty_description`. The picture gets no accessibility treatment: no content description and no importance flag. The row root `itemView` is left as it is, so a screen reader sees three unrelated children.

The picture is decoration. It repeats what the title says, and a user who cannot see it gains nothing from hearing that it exists. If it is left in the accessibility tree with no description, TalkBack either stops on it as an unlabelled image or skips it in a way that depends on the layout. The first case is the bad one. Either way the result comes from an accident of the XML rather than from a decision made here. The actual message is split across two text views, so the title and description become separate focus stops even though they form one sentence-level idea: the connection failed, and here is what that means for ordering.

The root cause is that `handle` deals only with visuals. It is the one place that knows which state is shown and which strings are used, so it is also the right place to say how the row should be announced. The layout is shared with other empty-state holders, as the comment before the description line notes. That rules out fixing this in the XML, because those holders want their own wording and may treat the image differently.

There are two ways to fix the picture. I could give the image a content description equal to the title, but then the title is spoken twice, once for the image and once for the text view. Or I could mark the image `IMPORTANT_FOR_ACCESSIBILITY_NO`, which says plainly that it is decorative. I choose the second. The constant already lives on `View`, which is imported, so no new import is needed.

For the text, I want one stop that reads the title and then the description. The simplest way that needs nothing beyond plain `View` is to make `itemView` focusable and give it a content description built from the two strings already being shown. A focusable parent with a content description is read as one unit and its text children are not visited separately.

Joining the strings with a line break keeps them as two phrases with a pause between them. I avoid inventing punctuation, because the resource strings may already end in a full stop and a hard-coded ". " could produce a doubled one. Using `setScreenReaderFocusable` would be neater, but the platform method needs a newer API level and the compat helper lives in a library this file does not use. Plain `setFocusable(true)` works everywhere.

To build that description I need the two strings as values. Today each is fetched from the context and passed straight into `setText`. I keep the same lookups through `itemView3` and `itemView6`, hold the results in locals named `title` and `description`, and pass those to `setText`. The visible text is exactly what it is now, from the same resource ids and the same context, so sighted users see nothing new.

For the edge cases: `handle` runs every time the callback fires. Each call sets the importance flag, the focusable flag and the content description from scratch, so binding the same holder again, or recycling it, gives the same result with no leftovers. The content description is set on this holder's own `itemView`, which was inflated for this holder alone, so it cannot leak into the other empty-state holders that share the layout. Making the root focusable does not consume clicks. If `ListenerViewHolder` attaches a click listener to `itemView`, and it probably does something like that, the listener still fires, and a focusable root is the usual shape for a clickable row anyway. The null checks that already guard the title and description views stay where they are.

Here is an example. Say the title resource resolves to T and the description to D. Today a TalkBack user who swipes onto the row gets up to three stops: the image, with nothing meaningful to say, then T, then D. With the change the image is skipped, the row root takes focus, and the user hears T, a line break, then D in one stop. On screen the image still shows the alligator drawable, the title view still reads T and the description view still reads D.

Only `handle` and the class comment change. The header comment currently lists only the image, title and description being set. It needs a sentence on the decorative image and the combined announcement so that it does not undersell what the handler does. `getBinder`, `getErrorView` and the constructor signature stay the same, so the adapter that builds this holder from a `ViewGroup` and its events interface compiles and behaves as before.

A test should inflate the holder under an Android test runner and invoke the binder's handler with the ErrorState instance. It should then assert four things. The image's `getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO`. `itemView.isFocusable()` is true. `itemView.getContentDescription()` equals the title string, a newline, then the description string. The two text views still hold exactly the title and description strings. Invoking the handler twice should leave the same values, which confirms that a rebind does not append to the description.

@@ -2,7 +2,8 @@
  * Shows a connection-error message in an ordering list row. The constructor inflates
  * view_empty_alligator, then wraps a local ConnectionErrorHandler in an ErrorDataCallback, which
  * getBinder returns. When the handler runs with an ErrorState, it sets the error image, the shared
- * title and the ordering-specific description from resources.
+ * title and the ordering-specific description from resources. For screen readers it marks the
+ * image as decorative and makes the row one stop that reads the title and then the description.
  */
 package com.norrarex.norrarex.ui.retailerordering;
 
@@ -75,14 +76,19 @@
     	  Intrinsics.checkParameterIsNotNull(it, "it");
     	  View itemView = OrderingEmptyViewHolder.this.itemView;
     	  Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        ((ImageView)itemView.findViewById(R.id.retailer_widget_empty_image)).setImageResource(R.drawable.alligator_connection_error);
+        ImageView image = (ImageView)itemView.findViewById(R.id.retailer_widget_empty_image);
+        image.setImageResource(R.drawable.alligator_connection_error);
+        // The picture only repeats what the title says, so screen readers skip it instead of
+        // stopping on an unlabelled image.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         View itemView1 = OrderingEmptyViewHolder.this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView1, "itemView");
         TextView itemView2 = (TextView)itemView1.findViewById(R.id.voucher_empty_title);
         Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView.voucher_empty_title");
         View itemView3 = OrderingEmptyViewHolder.this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
-        itemView2.setText(itemView3.getContext().getString(R.string.retailer_error_connection_title));
+        String title = itemView3.getContext().getString(R.string.retailer_error_connection_title);
+        itemView2.setText(title);
         View itemView4 = OrderingEmptyViewHolder.this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView4, "itemView");
         TextView itemView5 = (TextView)itemView4.findViewById(R.id.voucher_empty_description);
@@ -91,7 +97,13 @@
         Intrinsics.checkExpressionValueIsNotNull(itemView6, "itemView");
         // The ordering-specific description is what sets this row apart from the other empty-state
         // holders that share this layout.
-        itemView5.setText(itemView6.getContext().getString(R.string.retailer_ordering_error_connection_description));
+        String description = itemView6.getContext().getString(R.string.retailer_ordering_error_connection_description);
+        itemView5.setText(description);
+        // Title and description form one message, so the row is read as a single stop: the title,
+        // a line break, then the description. Both are set again on every call, so a rebind leaves
+        // the same announcement.
+        itemView.setFocusable(true);
+        itemView.setContentDescription(title + "\n" + description);
       }
     }
     // Assigned after super has inflated the layout, so itemView is present by the time the handler
